While an account is being created, every field and tick box on the form still takes changes, though the request has already gone with the earlier values. The review screen has the same gap. Text typed during a save is lost when the row closes, a cancelled row's late result can close another row, and one row's error can appear under the next. Continue also leaves before the result is known. What is on screen should match what was sent: hold the inputs, Cancel and Continue while a request runs, and show an error only on the row that caused it.

Both forms hand a snapshot of their values to the controller and then carry on as if nothing has been sent. On the account form, createAccount receives name, email, pw, pw2, terms and sms at the moment of the tap. The only thing that reacts to accountBusy is the main button, which goes inactive and changes its label. The four fields and the two ticks stay live, so the form can drift away from the request it has just made.

Take the sms tick as an example. A user leaves it clear and taps the button, so createAccount gets sms = false. While accountBusy is true they tick the box. Under the present lines the local sms becomes true and the box shows a tick, yet the request carries false. If the account is created, the person has seen themselves agree to something that was never sent. With the new lines the checkbox is disabled for that interval, so it keeps showing false, which is what went out.

The review screen has the same flaw with a more visible loss. Suppose a row holds "Lyon", the user types "Paris" and taps Save, then keeps typing until the field reads "Paris 11". saveField was called with "Paris". When it reports ok, editing becomes null, the row closes, and the extra characters vanish without a word. With the field disabled while reviewBusy is set, the text stays at "Paris" until the result arrives, and the user can reopen the row to extend it.

Cancel during a save is worse than it looks. Today it is always enabled, so the user can save one row, cancel it, and open a second one, because the clickable condition checks only r.editable and editing == null. The first row's callback then arrives with ok = true and sets editing to null regardless of which row is open. The second row closes and its text is dropped. Cancel is also misleading at that point, since the value is already on its way and may well be stored.

I disable Cancel while the save runs, and I also make the callback compare editing with r.key before it closes anything. The second check may seem redundant, but the busy flag reaches the screen through published state, so there can be a short gap between the tap and the redraw. The key comparison costs nothing and keeps the callback from closing a different row, whatever the timing.

Opening a row needs the busy check too. If the composition is rebuilt during a save, the local editing value starts again at null while reviewBusy can still be true. Without the extra condition a row could be opened from a stored value that is about to change, and it would open with a disabled field. Waiting until the screen is idle means text is filled from st.row after the save has settled.

The error is the remaining leak between rows. reviewError is one value for the whole screen and is drawn under whichever row is open. If a save of the first row fails and the user cancels and opens the second, the old message shows there unless the controller happens to clear it, which I should not depend on. I keep a small local flag that is false when a row opens and true once Save is tapped in it, and I draw the error only when that flag is set and no save is running.

I considered setting that flag from the callback when ok is false. It would rely on the controller calling back for every rejection, including ones it may decide at once without a request. That is probably the case, but if it were not, the error would be hidden completely. Setting the flag on the tap avoids the question. Hiding the message during a retry also stops an old message from standing under a value that is still being checked.

Continue currently calls toForwarding at any time. During a save that means leaving before the outcome is known, so a rejected value goes unnoticed. I pass the idle flag to the main button, which already takes an enabled argument. I do not block Continue merely because a row is open: today that drops unsaved text by design, the comment says so, and changing it is a separate decision. The comment needs rewording so that it describes both cases.

For the inputs, Field and Tick each gain an enabled parameter that defaults to true, so a call that does not pass it behaves as before. A read-only text field would keep focus, but it would look editable and ignore typing, which is confusing, and a checkbox has no such mode. Disabled matches how the buttons already signal busy. The cost is that a focused field probably loses focus, so after a failure the user taps it again. The typed text itself survives, because it lives in remember state that the flag does not touch. I dim the tick's main text as well, so the whole row reads as inactive.

The terms link and the log-in link stay usable during account creation, since neither alters the values being sent. One thing to check is that the controller clears accountBusy and reviewBusy on every failure path. A stuck flag already blocks the account button and Save; now it would hold the inputs, Cancel and Continue as well, so the consequence is larger.

Tests should use a controller whose requests can be held open. With accountBusy set, onb_name, onb_pass, onb_terms and onb_sms should be disabled, and after a failure they should be enabled with their contents intact. With reviewBusy set, onb_review_input, onb_review_save and onb_review_continue should be disabled and tapping another row should open nothing. A further case should fail a save on one row, cancel, open another, and find no error there until that row is itself saved and refused.

@@ -173,19 +173,20 @@
     Button(onClick, Modifier.fillMaxWidth().testTag(tag), enabled = enabled) { Text(s) }
 
 @Composable
-private fun Field(label: String, value: String, tag: String, placeholder: String = "", secret: Boolean = false, tel: Boolean = false, onChange: (String) -> Unit) =
+private fun Field(label: String, value: String, tag: String, placeholder: String = "", secret: Boolean = false, tel: Boolean = false, enabled: Boolean = true, onChange: (String) -> Unit) =
+    // A disabled field still shows its text but takes no typing.
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth().testTag(tag), label = { Text(label) },
+        value, onChange, Modifier.fillMaxWidth().testTag(tag), enabled = enabled, label = { Text(label) },
         placeholder = { Text(placeholder) }, singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else if (tel) KeyboardType.Phone else KeyboardType.Text),
     )
 
 @Composable
-private fun Tick(checked: Boolean, tag: String, text: String, sub: String? = null, onChange: (Boolean) -> Unit) =
+private fun Tick(checked: Boolean, tag: String, text: String, sub: String? = null, enabled: Boolean = true, onChange: (Boolean) -> Unit) =
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked, onChange, Modifier.testTag(tag))
-        Column { Body(text); sub?.let { Body(it, OnbColors.dim) } }
+        Checkbox(checked, onChange, Modifier.testTag(tag), enabled = enabled)
+        Column { Body(text, if (enabled) OnbColors.ink else OnbColors.dim); sub?.let { Body(it, OnbColors.dim) } }
     }
 
 @Composable
@@ -198,19 +199,22 @@
     var sms by remember { mutableStateOf(false) }
     Title(t("acc.title", emptyMap()))
     Body(t("acc.sub", emptyMap()), OnbColors.dim)
-    Field(t("acc.name", emptyMap()), name, "onb_name") { name = it }
-    Field(t("acc.email", emptyMap()), email, "onb_email", t("acc.email_ph", emptyMap())) { email = it }
-    Field(t("acc.pass", emptyMap()), pw, "onb_pass", t("acc.pass_ph", emptyMap()), secret = true) { pw = it }
-    Field(t("acc.pass2", emptyMap()), pw2, "onb_pass2", secret = true) { pw2 = it }
-    Tick(terms, "onb_terms", t("acc.terms", emptyMap())) { terms = it }
+    // The request carries the values from the moment of the tap, so the form is held while it runs
+    // and keeps showing what was sent.
+    val idle = !st.accountBusy
+    Field(t("acc.name", emptyMap()), name, "onb_name", enabled = idle) { name = it }
+    Field(t("acc.email", emptyMap()), email, "onb_email", t("acc.email_ph", emptyMap()), enabled = idle) { email = it }
+    Field(t("acc.pass", emptyMap()), pw, "onb_pass", t("acc.pass_ph", emptyMap()), secret = true, enabled = idle) { pw = it }
+    Field(t("acc.pass2", emptyMap()), pw2, "onb_pass2", secret = true, enabled = idle) { pw2 = it }
+    Tick(terms, "onb_terms", t("acc.terms", emptyMap()), enabled = idle) { terms = it }
     TextButton(platform.openTerms) { Text(t("acc.terms_link", emptyMap())) }
-    Tick(sms, "onb_sms", t("acc.sms", emptyMap()), t("acc.sms_dim", emptyMap())) { sms = it }
+    Tick(sms, "onb_sms", t("acc.sms", emptyMap()), t("acc.sms_dim", emptyMap()), enabled = idle) { sms = it }
     // Errors shown here come from st.accountError in the controller's state, not from local
     // checks.
     st.accountError?.let { Text(it, Modifier.testTag("onb_account_error"), color = OnbColors.error) }
     // While accountBusy is set, the button is disabled and shows the busy label, so further taps
     // do nothing until the controller clears it.
-    MainButton(t(if (st.accountBusy) "acc.busy" else "acc.go", emptyMap()), "onb_create_account", !st.accountBusy) {
+    MainButton(t(if (st.accountBusy) "acc.busy" else "acc.go", emptyMap()), "onb_create_account", idle) {
         c.createAccount(name, email, pw, pw2, terms, sms)
     }
     TextButton(onLogIn) { Text(t("acc.have", emptyMap())) }
@@ -318,25 +322,45 @@
     // typed.
     var editing by remember { mutableStateOf<String?>(null) }
     var text by remember { mutableStateOf("") }
+    // tried turns true once Save is tapped in the open row. Until then reviewError belongs to an
+    // earlier row and is not shown.
+    var tried by remember { mutableStateOf(false) }
+    val idle = !st.reviewBusy
     Title(t("rev.title", emptyMap()))
     Body(t("rev.sub", emptyMap()), OnbColors.dim)
     c.reviewRows().forEach { r ->
-        Column(Modifier.fillMaxWidth().testTag("onb_review_${r.key}").clickable(r.editable && editing == null) { editing = r.key; text = str(st.row, r.key) }) {
+        // No row opens during a save, so text always starts from a settled value.
+        val canOpen = r.editable && editing == null && idle
+        Column(
+            Modifier.fillMaxWidth().testTag("onb_review_${r.key}").clickable(canOpen) {
+                editing = r.key
+                text = str(st.row, r.key)
+                tried = false
+            },
+        ) {
             Body(r.label, OnbColors.dim)
             if (editing != r.key) Body(r.value) else {
-                Field(r.label, text, "onb_review_input") { text = it }
-                st.reviewError?.let { Text(it, color = OnbColors.error) }
+                Field(r.label, text, "onb_review_input", enabled = idle) { text = it }
+                if (tried && idle) st.reviewError?.let { Text(it, color = OnbColors.error) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The row closes only when the controller reports ok; otherwise it stays open
-                    // with reviewError below it. Save is disabled while reviewBusy is set.
-                    Button({ c.saveField(r.key, text) { ok -> if (ok) editing = null } }, Modifier.testTag("onb_review_save"), enabled = !st.reviewBusy) { Text(t("rev.save", emptyMap())) }
-                    OutlinedButton({ editing = null }) { Text(t("rev.cancel", emptyMap())) }
+                    // The row closes only when the controller reports ok for this same row;
+                    // otherwise it stays open with reviewError below the field. The field, Save
+                    // and Cancel are disabled while reviewBusy is set.
+                    Button(
+                        {
+                            tried = true
+                            c.saveField(r.key, text) { ok -> if (ok && editing == r.key) editing = null }
+                        },
+                        Modifier.testTag("onb_review_save"), enabled = idle,
+                    ) { Text(t("rev.save", emptyMap())) }
+                    OutlinedButton({ editing = null }, enabled = idle) { Text(t("rev.cancel", emptyMap())) }
                 }
             }
         }
     }
-    // Continue goes to forwarding even while a row is open; unsaved text is dropped.
-    MainButton(t("rev.continue", emptyMap()), "onb_review_continue") { c.toForwarding() }
+    // Continue waits for a save under way, so a refused value is not missed. A row that is open
+    // but not being saved does not hold it back; unsaved text is dropped.
+    MainButton(t("rev.continue", emptyMap()), "onb_review_continue", idle) { c.toForwarding() }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
